The three chat lines that this spawn sequence sends are each built the same way. Each one does its own client-side check, looks up the running server, checks it for null and calls the broadcast with the same chat type and sender. The only thing that differs is the text. That is the same five or six lines written out three times at three indentation depths, which makes the texts hard to find and invites the copies to drift apart. The sequence should keep sending exactly the same lines at the same moments, under the same conditions. Each of the three lines should appear once, with only the part that differs.

Right now the procedure sends chat in three places. The first is directly in `execute`. The second is in stage one's `run` after the 400-tick wait. The third is in stage two's `run` after the further 200 ticks. Every time, the code checks `!world.m_5776_()`, fetches `ServerLifecycleHooks.getCurrentServer()`, skips on null, and otherwise calls `_mcserv.m_6846_().m_11264_(new TextComponent(...), ChatType.SYSTEM, Util.f_137441_)`. Only the string literal changes. Because the blocks sit at two, six and ten tabs inside nested anonymous classes, the calls wrap differently and the shared shape is hard to see at a glance.

The cause is plain copy and paste. Each stage was written as a self-contained unit. Anyone who later changes how a line is delivered, for example the chat type or the sender, has to find all three copies and change them in step. Missing one would make the stages behave differently without any obvious sign. The long escaped literals make things worse, because the logic around them gets lost among the text.

I will move the pattern into one private static method on the outer class. It takes the `LevelAccessor` and the message string, and the body is the existing block unchanged: the client-side check, the server lookup, the null guard and the same `m_11264_` call with `ChatType.SYSTEM` and `Util.f_137441_`. Each of the three sites then becomes a single call that passes `world` and its existing literal, copied character for character. Because the method is static, the anonymous classes can call it without a reference to any instance, and a private static member of the enclosing class is reachable from them.

One detail needs care. Inside the two `run` methods, `world` does not mean the parameter of `execute`. It means the anonymous object's own `world` field, which shadows the parameter and is assigned in `start`. Both stages are started with `start(world, ...)`, so the field holds the same accessor that `execute` received. Passing `world` to the new method from those sites therefore gives exactly the value the inline checks read today. The client-side test moves into the method, so it now reads the parameter. That is the same object either way.

I considered a larger step as well. The two scheduler objects are nearly identical, and so are the ten item-drop blocks. Merging the schedulers would change how listeners register, and folding the drops would touch the order and positions of spawns. Both are separate changes with their own risks. Chat delivery is the duplication that is cleanly separable, carries no state and cannot change timing, so I keep this change to it alone.

Here are two examples. On a dedicated or integrated server where the procedure runs on the logical server, `m_5776_()` returns false and a server is available. Today the first block sends the opening line to all players at once, and with the change the method sends the same `TextComponent` with the same type and sender. If the procedure were ever invoked with a client-side level, `m_5776_()` would be true. Today all three blocks send nothing, and with the change the method returns without sending, so again nothing is sent. If no server is available, both versions also send nothing.

There is one comment to mend. Above the first block, a comment says the broadcast goes through the running server and is skipped when "this check" fails or no server exists. Once the check is no longer at that site, the wording is false. I will move that explanation onto the new method, where the check actually lives. The other comments still hold. The one about later lines depending on the entity being alive is still true, because the calls in the `run` methods remain inside the `entity.m_6084_()` guards. The notes about unregistering and drop positions are unaffected.

Nothing a caller sees changes. `execute` keeps its signature, so the entity's call with its coordinates and itself still compiles and behaves the same. The message texts, their order, the 400- and 200-tick delays, the removal and the ten drops all stay as they are. A test should pin down that each stage produces exactly one system chat line with the expected text. Nothing should be sent when the level is client-side, and the second and third lines should be absent if the entity has died before the relevant delay ends.

@@ -25,16 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The broadcast goes through the running server, so it is skipped when this check fails or
-		// when no server is available.
 		// The first line is sent at once. The later lines depend on the entity still being alive
 		// when each delay ends.
-		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("[\u044d\u0440\u0445\u0430\u043d] \u041f\u043e\u0445\u043e\u0436\u0435 \u044f \u043f\u0440\u043e\u0438\u0433\u0440\u0430\u043b... \u0415\u0441\u043b\u0438,\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0442\u044b \u043d\u0435 \u043f\u043e\u0449\u0430\u0434\u0438\u0448\u044c \u043c\u043e\u044e \u0436\u0438\u0437\u043d\u044c \u043f\u0435\u0440\u0435\u0434\u0430\u0439\u0442\u0435 \u043a\u043e\u043c\u0443-\u043d\u0438\u0431\u0443\u0434\u044c \u043c\u043e\u0438 \u043d\u0430\u0438\u043b\u0443\u0447\u0448\u0438\u0435 \u043f\u043e\u0436\u0435\u043b\u0430\u043d\u0438\u044f..."),
-						ChatType.SYSTEM, Util.f_137441_);
-		}
+		broadcast(world, "[\u044d\u0440\u0445\u0430\u043d] \u041f\u043e\u0445\u043e\u0436\u0435 \u044f \u043f\u0440\u043e\u0438\u0433\u0440\u0430\u043b... \u0415\u0441\u043b\u0438,\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0442\u044b \u043d\u0435 \u043f\u043e\u0449\u0430\u0434\u0438\u0448\u044c \u043c\u043e\u044e \u0436\u0438\u0437\u043d\u044c \u043f\u0435\u0440\u0435\u0434\u0430\u0439\u0442\u0435 \u043a\u043e\u043c\u0443-\u043d\u0438\u0431\u0443\u0434\u044c \u043c\u043e\u0438 \u043d\u0430\u0438\u043b\u0443\u0447\u0448\u0438\u0435 \u043f\u043e\u0436\u0435\u043b\u0430\u043d\u0438\u044f...");
 		// Delayed task: runs once after the given number of server ticks, then unregisters itself
 		{
 			// Stage one. This anonymous listener registers itself on the Forge event bus and
@@ -73,11 +66,7 @@
 					// If the entity dies before the delay ends, the chain stops here. The nested
 					// task is never created and no items drop.
 					if (entity.m_6084_()) {
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_11264_(new TextComponent("[\u044d\u0440\u0445\u0430\u043d] \u0422\u044b... \u041c\u0435\u043d\u044f...\u0429\u0430\u0434\u0438\u0448\u044c?"), ChatType.SYSTEM, Util.f_137441_);
-						}
+						broadcast(world, "[\u044d\u0440\u0445\u0430\u043d] \u0422\u044b... \u041c\u0435\u043d\u044f...\u0429\u0430\u0434\u0438\u0448\u044c?");
 						{
 							// Stage two. It is created only from inside stage one, so it begins
 							// counting its 200 ticks after stage one has fired.
@@ -106,12 +95,7 @@
 									// 200-tick wait. If the check fails, nothing is removed or
 									// dropped.
 									if (entity.m_6084_()) {
-										if (!world.m_5776_()) {
-											MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-											if (_mcserv != null)
-												_mcserv.m_6846_().m_11264_(new TextComponent("[\u044d\u0440\u0445\u0430\u043d] \u0412 \u0442\u0430\u043a\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u044f \u0443\u0445\u043e\u0436\u0443... \u041d\u0435 \u0441\u043c\u0435\u0439\u0442\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u0440\u0438\u0437\u044b\u0432\u0430\u0442\u044c \u0434\u0435\u043c\u043e\u043d\u043e\u0432 \u043d\u0430 \u043c\u043e\u0435\u0439 \u0437\u0435\u043c\u043b\u0435! !"), ChatType.SYSTEM,
-														Util.f_137441_);
-										}
+										broadcast(world, "[\u044d\u0440\u0445\u0430\u043d] \u0412 \u0442\u0430\u043a\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u044f \u0443\u0445\u043e\u0436\u0443... \u041d\u0435 \u0441\u043c\u0435\u0439\u0442\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u0440\u0438\u0437\u044b\u0432\u0430\u0442\u044c \u0434\u0435\u043c\u043e\u043d\u043e\u0432 \u043d\u0430 \u043c\u043e\u0435\u0439 \u0437\u0435\u043c\u043b\u0435! !");
 										// The entity leaves without dying. The items drop at the
 										// captured spawn x, y, z, not wherever the entity has
 										// moved since.
@@ -204,4 +188,14 @@
 			}.start(world, 400);
 		}
 	}
+
+	// Sends one system chat line to every player. The broadcast goes through the running server,
+	// so it is skipped on the client side or when no server is available.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
 }
